VerticalListBlock checks each child's visibility provider only at the moment it renders. If a provider switches a child to Hidden, or back to Visible, while the block is on screen, the layout stays as it was until something else causes a recomposition. Users can keep seeing a child that should be gone, or miss one that should have appeared.

The block should follow the state of its children's registered providers while it is composed, and rearrange itself when that state changes. Children that stay in the column should keep their UI state. The visibility rules, construction and the result of isVisible() should not change.

The gap is in how the render reads provider state. CreateComposable calls getVisibleBlocks, which filters the children through isVisibleFromProvider, and that function reads flow.value from the StateFlow. This is a plain property read, which Compose does not track. A later emission therefore invalidates nothing, and the layout stays correct only for the moment at which it was composed.

Take two children A and B, both Visible, in a column 208dp high. By the formula in the comment above the loop, each gets (208dp - 8dp) / 2, which is 100dp. Now B's provider emits Hidden. Under the present lines nothing in this block schedules a recomposition, so B keeps its 100dp until some outside cause composes the block again. With the provider state observed, the emission recomposes the block, the visible list shrinks to A alone, and A is drawn directly through the overload without CarouselBlockType.Horizontal. If B later emits Visible, the column comes back.

There is a second weakness in the same place. CreateComposable evaluates getVisibleBlocks once for the size check and again for the content, and a StateFlow can change between the two reads. Suppose only A is visible at the size check, so the size is 1 and the first branch is taken. If B turns Visible before the second call, singleOrNull receives two elements and returns null, so nothing is drawn at all. Once the render reacts to changes, it makes sense to take one list at the top and use it for both the decision and the content.

For the observation itself, collectAsState on the StateFlow is the natural tool. It comes from the Compose runtime, which the file already uses, it starts with the flow's current value, and it ends its collection when the composable leaves the composition. I prefer it to combining all provider flows into one flow in the constructor. That would fix the set of providers at construction time, whereas the present code asks the registry on every render, and a provider may well be registered after the block is built.

I cannot simply make isVisibleFromProvider composable, because isVisible() is an ordinary function and needs the same test. So I split the work: one helper finds the provider's StateFlow, or returns null, and another maps a BlockVisibility to a Boolean. The plain function and the observing function both build on these two, so the rules stand in one place. No provider still means visible, a flow that is not a StateFlow still means visible, Loading and Visible still mean visible, and only Hidden removes a child.

One detail of collectAsState needs care. It remembers its state holder by position, not by flow, so if the registry returned a different provider on a later pass, the old provider's last value would be used until the new collection delivered. The present code would read the new provider's value straight away. Wrapping the call in key(flow) gives each flow its own holder, which starts at that flow's current value. This assumes that visibilityFlow returns the same instance each time, which is probably so but should be checked. If it did not, the result would still be right, but the collection would restart on every recomposition.

Observation also makes the identity of the children matter more, because they will now leave and join while the block is on screen. The loop today emits its Box calls by position. With three children A, B and C, hiding A moves B into the first position, where it could pick up state remembered for A. Keying each iteration by the block itself ties that state to the child. The blocks are created once and kept, so the instance is a stable key. The single-child branch needs the same key, since A can be replaced by B in one recomposition, and two blocks of the same class would otherwise share remembered state.

This does not preserve state when the block moves between the single-child form and the column. Those are different call sites, and the child is even drawn through a different overload there, so its remembered state starts afresh. Keeping it would need movable content across two overloads, which is more than this need justifies.

Two inputs remain unobserved on purpose. The child's own isVisible() is a plain call with nothing to subscribe to, so it is evaluated again on each recomposition, as now. The registry lookup is also a plain call, so a provider registered after the block is composed takes effect only at the next recomposition. The comment on the observing function should say that program visibility is only read.

For callers, isVisible() keeps giving the current answer and does not notify anyone. If every child becomes Hidden, this block draws nothing, but whether its place in the carousel disappears depends on the host asking again, which still has to be checked there. The factory builds the block from the qualifier list, itself and the registry, so I leave the constructor alone. The comment inside isVisible() names getVisibleBlocks and has to be brought up to date.

A Compose test with fake typed blocks and MutableStateFlow providers should pin this down. It should start with two Visible children, set one to Hidden, and check that the other is drawn alone without any outside recomposition, then set it back and expect both. Further cases are Loading staying visible, a child without a provider staying visible, all children Hidden drawing nothing, and three children where the remaining two keep their remembered state after the first is hidden. isVisible() should be checked against the same states outside composition.

@@ -2,8 +2,9 @@
  * Combines several typed carousel blocks into one block that stacks them vertically. The
  * constructor asks the factory for each child once and keeps only CarouselTypedBlock results. Each
  * render and each isVisible call filters those children again, by their own visibility and by the
- * registry's provider state. With fewer than two visible children it draws the single one
- * directly, or nothing; otherwise it lays them out in a column.
+ * registry's provider state; a composed block also follows later changes of that state. With
+ * fewer than two visible children it draws the single one directly, or nothing; otherwise it lays
+ * them out in a column.
  */
 package com.solteza.loyalty.feature.carousel.blocks.common
 
@@ -12,6 +13,8 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -39,11 +42,13 @@
   override val qualifier: BlockQualifier = VerticalListBlockQualifier()
 
   /**
-   * Get blocks that are both program-visible and provider-visible
+   * Get blocks that are both program-visible and provider-visible, and recompose the caller when
+   * a provider state changes. Program visibility is only read, not observed.
    */
-  private fun getVisibleBlocks(): List<CarouselTypedBlock> {
+  @Composable
+  private fun observeVisibleBlocks(): List<CarouselTypedBlock> {
     return blocks.filter { block ->
-      block.isVisible() && isVisibleFromProvider(block.qualifier)
+      block.isVisible() && observeVisibleFromProvider(block.qualifier)
     }
   }
 
@@ -52,12 +57,31 @@
    * visible; only Hidden removes it.
    */
   private fun isVisibleFromProvider(qualifier: BlockQualifier): Boolean {
-    val provider = visibilityRegistry.getVisibilityProvider(qualifier)
-      ?: return true
-    // Only a state flow has a current value to check; anything else counts as visible
-    val flow = provider.visibilityFlow as? StateFlow<BlockVisibility>
-      ?: return true
-    return when (flow.value) {
+    val flow = getProviderStateFlow(qualifier)
+    return flow == null || isShown(flow.value)
+  }
+
+  /**
+   * Same rules as isVisibleFromProvider, but the calling composition runs again when the state
+   * changes.
+   */
+  @Composable
+  private fun observeVisibleFromProvider(qualifier: BlockQualifier): Boolean {
+    val flow = getProviderStateFlow(qualifier)
+    // Keyed by the flow, so that a replaced provider does not start with the old one's last state
+    return flow == null || key(flow) { isShown(flow.collectAsState().value) }
+  }
+
+  /**
+   * Only a state flow has a current value to check; anything else gives null and counts as visible
+   */
+  private fun getProviderStateFlow(qualifier: BlockQualifier): StateFlow<BlockVisibility>? {
+    return visibilityRegistry.getVisibilityProvider(qualifier)
+      ?.visibilityFlow as? StateFlow<BlockVisibility>
+  }
+
+  private fun isShown(visibility: BlockVisibility): Boolean {
+    return when (visibility) {
       is BlockVisibility.Hidden -> false
       is BlockVisibility.Visible, is BlockVisibility.Loading -> true
     }
@@ -70,11 +94,16 @@
       isSelected: Boolean,
       refresh: () -> Unit
     ) {
+    val visibleBlocks = observeVisibleBlocks()
     // With zero visible children nothing is drawn; with exactly one, it renders through the
     // overload without the Horizontal type argument.
-    if (getVisibleBlocks().size < 2) {
+    if (visibleBlocks.size < 2) {
       // render the only visible carousel item or nothing
-      getVisibleBlocks().singleOrNull()?.CreateComposable(index, shadowAvailability, isSelected, refresh)
+      visibleBlocks.singleOrNull()?.let { block ->
+        key(block) {
+          block.CreateComposable(index, shadowAvailability, isSelected, refresh)
+        }
+      }
     } else {
       Column(
         modifier = Modifier
@@ -84,12 +113,16 @@
       ) {
         // Each child has weight 1, so with two children and column height H each gets (H - 8dp) /
         // 2.
-        getVisibleBlocks().forEach { block ->
-          Box(
-            modifier = Modifier.fillMaxHeight().weight(1f),
-            contentAlignment = Alignment.TopStart,
-          ) {
-            block.CreateComposable(index, shadowAvailability, isSelected, CarouselBlockType.Horizontal, refresh)
+        visibleBlocks.forEach { block ->
+          // Keyed by the block, so that the rest of the column keeps its state when a child leaves
+          // or joins
+          key(block) {
+            Box(
+              modifier = Modifier.fillMaxHeight().weight(1f),
+              contentAlignment = Alignment.TopStart,
+            ) {
+              block.CreateComposable(index, shadowAvailability, isSelected, CarouselBlockType.Horizontal, refresh)
+            }
           }
         }
       }
@@ -100,8 +133,8 @@
    * Check if any block in the list is visible and shows content
    */
   override fun isVisible(): Boolean {
-    // This applies the same test as getVisibleBlocks, so it is true exactly when that list is
-    // non-empty.
+    // This applies the same rules as observeVisibleBlocks to the current provider state, but does
+    // not observe it, so a caller has to ask again after a change.
     return blocks.any { block -> block.isVisible() && isVisibleFromProvider(block.qualifier) }
   }
 }
